The clock service only learns how wide a widget is when the user resizes it. After a widget is placed, after a reboot, or whenever the system asks for an update, the service gets a start request but no sizes. It has to guess until someone drags a widget edge. When the launcher leaves out the maximum width, the service is also told the width is 0.

Every update should pass along the current width of each updated widget. A missing maximum width should fall back to the minimum width. No size should be reported when neither is known.

Today the service hears about widget width from one place only. `onAppWidgetOptionsChanged` reads the options back from the `AppWidgetManager` and takes `OPTION_APPWIDGET_MAX_WIDTH` with `Bundle.getInt`. It then builds a broadcast aimed at `FamilyClockWidget.class` with `ACTION_WIDGET_SIZE_CHANGED`, `KEY_WIDGET_SIZE` and the widget id, and sends it through the application context. That broadcast comes back through `onReceive`. Because the action is not one of the lifecycle actions, `onReceive` retargets the intent at `FamilyClockService` and starts the service with the action and extras intact.

`onUpdate`, by contrast, only sends `ACTION_START` when at least one id is present. The platform calls it when a widget is first placed, on its periodic update and after a restore. So the service knows its widgets exist but knows nothing about how big they are. Options-changed broadcasts come from the launcher when a widget is resized, and nothing in this class asks for sizes otherwise. The result is that a service started after a reboot probably lays out every widget at whatever default it assumes, until the user happens to resize one.

The second weakness is in the width itself. The existing comment already admits that `Bundle.getInt` yields 0 when the max-width key is absent, and that 0 is passed on as a real size. Some launchers fill in only the minimum dimensions, or fill them in later than the first update. Once sizes are reported on every update, that 0 would reach the service far more often than it does today. A width of 0 is not a size worth acting on, so it needs handling before the reporting widens.

I want the size reporting in one helper that takes a context, the manager and a widget id. It reads the options, resolves a width and tells the service. `onAppWidgetOptionsChanged` becomes a call to it. `onUpdate` calls a small loop over `appWidgetIds` right after it sends `ACTION_START`, still inside the existing `length != 0` check. Width resolution gets its own helper: take `OPTION_APPWIDGET_MAX_WIDTH`, and if that is not positive take `OPTION_APPWIDGET_MIN_WIDTH`. If the result is still not positive, the sending helper logs through Timber and reports nothing for that id. A null options bundle also reports nothing, as it does today.

I also want to stop bouncing each size through a broadcast. With one round trip per widget on every update, the rebroadcast path sends N extra broadcasts to this receiver, each forwarded only to end up as a `startService` call anyway. The forwarded intent differs from one built with `createIntent(context, ACTION_WIDGET_SIZE_CHANGED)` only in how it got there. In both cases the service sees that action, `KEY_WIDGET_SIZE` as an int and `EXTRA_APPWIDGET_ID`. So the helper builds the intent with `createIntent` and calls `context.startService` directly.

The `onReceive` forwarding branch stays as it is. The settings screen still sends intents explicitly to `FamilyClockWidget.class`, and those must keep reaching the service.

I considered keeping the broadcast and only adding the loop in `onUpdate`. That preserves the old path, but it doubles the broadcast traffic for no gain. It also keeps a quirk: the analog subclass's resize events are addressed to the digital provider class. Sending straight to the service avoids both.

I also considered handling `onRestored`. The restored broadcast is documented as followed by an update for the new ids, so reporting sizes in `onUpdate` already covers restores, and a separate override would only repeat the work.

Two examples show the difference. Take an update for ids 5 and 7, where widget 5 has a max width of 320 and widget 7 has no max width but a min width of 250. Today the service receives one `ACTION_START` and nothing else. With the change it receives `ACTION_START`, then a size intent for 5 with 320, then one for 7 with 250.

Second, take a resize of widget 9 whose bundle carries neither width key. Today the service eventually receives `KEY_WIDGET_SIZE` 0 for id 9. With the change it receives nothing for that event, and only debug lines are logged.

Ordering matters a little. The size intents go out after `ACTION_START`, and service start requests are probably delivered to `onStartCommand` in the order they are made. The service should therefore already be initialising when the first size arrives.

The subclass `AnalogFamilyClockWidget` inherits all of this, so analog widgets gain size reports on update too. Their ids come from their own provider component. `FamilyClockWidgetManager` reads the digital ids from the `FamilyClockWidget` component and keeps its own lookup, so nothing there depends on how sizes travel. The `onDisabled` logic and `createIntent` are untouched.

The file's header comment describes the rebroadcast and the update behaviour, so it has to be rewritten to say that updates also carry sizes and that size changes go straight to the service. The long comment inside `onAppWidgetOptionsChanged` goes away with the code it described; its remarks about read-back options and the null bundle move, still true, into the helper.

A test should use a mocked `AppWidgetManager`. For an update with two ids, it should check that exactly one start intent and one size intent per id with a positive width reach the context. It should check that the size intent carries the min width when max width is absent, and that no size intent is sent when both are 0 or the options bundle is null. It should also check that a resize produces a direct service start rather than a broadcast, and that an update with an empty id array starts nothing.

@@ -3,8 +3,9 @@
  * them. Lifecycle broadcasts go to the AppWidgetProvider base class, which then calls onEnabled,
  * onUpdate, onDisabled or onAppWidgetOptionsChanged; any other action is retargeted at the service
  * unchanged. Enabling starts the service with no action, an update with at least one id starts it
- * with ACTION_START, and disabling stops it only when no widget ids remain. A size change is
- * rebroadcast to this class, so it comes back through onReceive and is forwarded to the service.
+ * with ACTION_START followed by the current width of each updated widget, and disabling stops it
+ * only when no widget ids remain. A size change is sent straight to the service as
+ * ACTION_WIDGET_SIZE_CHANGED; widgets whose width is not known yet are not reported.
  */
 package com.pelrara.familyclock.widget;
 
@@ -81,23 +82,9 @@
     @Override
     public void onAppWidgetOptionsChanged (Context context, AppWidgetManager appWidgetManager,
                                            int appWidgetId, Bundle newOptions) {
-        // Options are read back from the manager rather than from newOptions, and a null bundle
-        // drops the event without notifying the service.
-        Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-
-        if (bundle == null) {
-            return;
-        }
-        // 通过广播发送组件的最大宽度，由 onReceive 转发到服务。
-
-        Intent intent = new Intent(context, FamilyClockWidget.class);
-        intent.setAction(FamilyClockController.ACTION_WIDGET_SIZE_CHANGED);
-        // Bundle.getInt yields 0 when the max-width key is absent, so the service can receive a
-        // width of 0.
-        int widgetMaxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        intent.putExtra(FamilyClockController.KEY_WIDGET_SIZE, widgetMaxWidth);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        context.getApplicationContext().sendBroadcast(intent);
+        Timber.d("onAppWidgetOptionsChanged");
+        // 将组件的新宽度发送到服务。
+        sendWidgetSize(context, appWidgetManager, appWidgetId);
     }
 
 
@@ -110,7 +97,46 @@
         // 将时钟更新消息发送到时钟服务
         if (appWidgetIds.length != 0) {
             context.startService(createIntent(context, FamilyClockController.ACTION_START));
+            // 同时发送每个组件的当前宽度，使服务无需等待用户调整大小。
+            sendWidgetSizes(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    /**
+     * 将多个组件的当前宽度发送到服务。
+     */
+    private void sendWidgetSizes(@NonNull Context context,
+                                 @NonNull AppWidgetManager appWidgetManager,
+                                 @NonNull int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            sendWidgetSize(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * 将单个组件的当前宽度发送到服务。
+     */
+    private void sendWidgetSize(@NonNull Context context,
+                                @NonNull AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+        // Options are read back from the manager, and a null bundle drops the event without
+        // notifying the service.
+        Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (bundle == null) {
+            return;
+        }
+
+        int widgetWidth = resolveWidgetWidth(bundle);
+        if (widgetWidth <= 0) {
+            // 尚不知道组件的尺寸，不要向服务发送无效的宽度。
+            Timber.d("no size known for widget %d", appWidgetId);
+            return;
+        }
+
+        Intent intent = createIntent(context, FamilyClockController.ACTION_WIDGET_SIZE_CHANGED);
+        intent.putExtra(FamilyClockController.KEY_WIDGET_SIZE, widgetWidth);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startService(intent);
     }
 
     @NonNull
@@ -124,5 +150,17 @@
         return intent;
     }
 
+    /**
+     * 返回组件的宽度：优先使用最大宽度，缺失时使用最小宽度，两者都缺失时返回 0。
+     */
+    private int resolveWidgetWidth(@NonNull Bundle options) {
+        // Bundle.getInt yields 0 when a key is absent.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if (width <= 0) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        }
+        return width;
+    }
+
 
 }
